Three of the player requests turn string arguments into numbers before sending: the page size for a room's product list, the follow state and the heart behaviour. A value that is empty, null, padded with spaces or otherwise not a whole number throws NumberFormatException straight out of the model into the presenter. This can crash the live player screen instead of failing the one request.

Wanted: harmless surrounding whitespace is accepted. Any other bad value stops only that request. A follow change with a bad state is reported through the follow callback's failure path like its other failures. Heart and product-list requests just log it, as they do for their other errors.

Each wrapper in this model hands HttpEngine an anonymous Observer, and every failure that happens inside that Observer is contained. onError logs the throwable, and a null body is either dropped or, in setFollow, turned into cb.onFail with the server_busy text. The numeric arguments are the exception. getAudienceProduct calls Integer.parseInt(pageSize), setFollow calls Integer.parseInt(state) and setHeart calls Integer.parseInt(behavior). Each of these runs while the argument list for the HttpEngine call is being built, before any Observer exists. A bad string therefore throws synchronously out of the model method. The class's own error handling never sees it.

The present comments even describe this. The getAudienceProduct comment says an empty or null value throws NumberFormatException and no request is made. That is documenting a crash path, not a failure mode a caller can handle. The presenter calls these methods with values it pulls from its cache and its bean. setHeart receives UID as the behavior argument, and getAudienceProduct receives serverId as pageSize. Those values probably come from stored or server data that can be empty, for example before a login has filled the cache. Nothing between the presenter and the model catches a runtime exception, so one blank field probably takes down the activity.

Whitespace is a second, quieter issue. Integer.parseInt does not trim, so " 20" or "1\n" fails just as "abc" does. Values read back from preferences or assembled from text fields often carry a stray space. Rejecting them gains nothing, because the number is unambiguous.

The fix I want is a parse step that cannot throw. I will put it in one private static helper at the bottom of the class. It takes the argument's name and its string. A null value logs and yields null. Otherwise it trims, calls Integer.valueOf, and on NumberFormatException logs the name and the raw value and yields null. A successful parse yields the boxed int. Integer.valueOf follows the same rules as parseInt, including the optional sign and the int range, so every value that parses today parses to the same number. The only widening is the trim.

Each of the three methods calls the helper before touching HttpEngine. If the result is null, the method stops there. If not, the Integer is passed where the parseInt result used to go, and it unboxes to the same int. I keep the request and its Observer exactly as they are. The onCompleted, onError and onNext bodies are untouched. So are the UIUtils.getGSonString calls and the order in which things happen for valid input.

What each method does on a bad value follows the error policy that method already has. setFollow is the only one whose callback has an onFail, and its onError already reports through cb.onFail with the server_busy string after checking cb for null. A bad state takes that same route with that same null check. The caller sees the same kind of failure it would see if the server rejected the request, and its existing onFail handling applies unchanged. I considered a dedicated message for bad input, but the only string this class already uses for failures is server_busy. Inventing a new resource would reach outside the file for what is a rare case.

setHeart and getAudienceProduct only log their errors today; their callbacks are never told about a failure. For a bad argument they log through the helper and return, which is how they already treat a network error. I do not want to call an onFail on LogHeartCb or LogCommodityCb. The class never calls one on those types, so I cannot assume they have it. This way the caller gets no callback, exactly as when the request itself fails. That is a large improvement over an exception escaping.

getBroadShop has no parse. Its page and keyword go to HttpEngine as strings, so it needs no change. I also leave the setFollow onError comment alone. It says that method is the only one whose errors reach the caller, and that stays true.

Some examples. getAudienceProduct with pageSize "20" sends page size 20 both before and after. With pageSize " 20", the present code throws NumberFormatException before any request; the new code trims to "20" and sends 20. With pageSize "" the present code throws. The new code logs that pageSize is not a number, quoting the empty value, and returns without a request or callback. setFollow with state "1" sends 1 as before. With state null, parseInt(null) throws NumberFormatException today. The new code logs that state is null and calls cb.onFail with the server_busy text, if cb is not null, and no request goes out.

Edge cases in the helper: "+1" and "-1" still parse, as they do with parseInt. "2147483648" is out of range and is rejected, as parseInt rejects it today. A string of only spaces trims to empty and is rejected. Passing Integer.valueOf the trimmed string rather than the original is the whole of the whitespace change. I log the untrimmed value so the log shows exactly what arrived.

The comments need to match the new behaviour. The class header currently says the string arguments are parsed with Integer.parseInt. It will instead say that surrounding whitespace is ignored, and that a null, empty or non-numeric value stops the call before a request: setFollow reports it through cb.onFail and the others only log it. The per-method comments in getAudienceProduct, setFollow and setHeart each describe the old throwing behaviour and are rewritten to say what happens now.

A test should drive each of the three methods with a valid value, a whitespace-padded value, an empty string, null and a non-numeric string. For each it checks that the valid and padded cases reach HttpEngine with the expected int and that the others never do. It should pin that setFollow calls onFail exactly once with server_busy for the bad cases and still tolerates a null cb. For setHeart and getAudienceProduct it should pin that no callback fires and no exception escapes the method.

@@ -4,7 +4,9 @@
  * non-null response to cb.onSuccess. Failure handling differs by method. setFollow alone reports
  * errors and null bodies through cb.onFail. The other three only log errors and drop null bodies,
  * so their callers get no callback in those cases. String arguments that HttpEngine takes as ints
- * are parsed here with Integer.parseInt.
+ * are parsed here, ignoring surrounding whitespace. A value that is null, empty or not a whole
+ * number in int range stops the call before any request is sent: setFollow reports it through
+ * cb.onFail, the other methods only log it.
  */
 package com.solveren.haima.Model;
 
@@ -50,9 +52,14 @@
 
     @Override
     public void getAudienceProduct(String roomId, int page, String pageSize, LogCommodityCb cb) {
-        // pageSize arrives as a String and is parsed before the request starts, so "20" becomes
-        // 20. An empty or null value throws NumberFormatException, and no request is made.
-        HttpEngine.getAudienceProduct(roomId, page, Integer.parseInt(pageSize), new Observer<BroadcastCommodityInfo>() {
+        // pageSize arrives as a String and is parsed before the request starts, so "20" and " 20"
+        // both become 20. A null, empty or non-numeric value is logged and no request is made;
+        // the caller gets no callback, as with the errors below.
+        Integer size = parseIntArg("pageSize", pageSize);
+        if (null == size) {
+            return;
+        }
+        HttpEngine.getAudienceProduct(roomId, page, size, new Observer<BroadcastCommodityInfo>() {
             @Override
             public void onCompleted() {
 
@@ -77,9 +84,17 @@
 
     @Override
     public void setFollow(String userId, String deviceId, String shopId, String user_id_follow, String state, LogFollowCb cb) {
-        // state is parsed the same way, so it must hold only an optional sign and digits, such as
-        // "1" or "0".
-        HttpEngine.setFollow(userId, deviceId, shopId, user_id_follow, Integer.parseInt(state), new Observer<ResultInfo>() {
+        // state is parsed the same way, so apart from surrounding whitespace it must hold only an
+        // optional sign and digits, such as "1" or "0". Any other value is reported through
+        // cb.onFail with the server_busy text, and no request is made.
+        Integer followState = parseIntArg("state", state);
+        if (null == followState) {
+            if (null != cb) {
+                cb.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+            }
+            return;
+        }
+        HttpEngine.setFollow(userId, deviceId, shopId, user_id_follow, followState, new Observer<ResultInfo>() {
             @Override
             public void onCompleted() {
 
@@ -110,9 +125,14 @@
 
     @Override
     public void setHeart(int roomId, String userId, String behavior, LogHeartCb cb) {
-        // behavior must parse as an int. Errors below are only logged, and a null body produces no
+        // behavior must parse as an int once surrounding whitespace is ignored; otherwise it is
+        // logged and no request is made. Errors below are only logged, and a null body produces no
         // callback.
-        HttpEngine.setHeart(roomId, userId, Integer.parseInt(behavior), new Observer<ResultInfo>() {
+        Integer heartBehavior = parseIntArg("behavior", behavior);
+        if (null == heartBehavior) {
+            return;
+        }
+        HttpEngine.setHeart(roomId, userId, heartBehavior, new Observer<ResultInfo>() {
             @Override
             public void onCompleted() {
 
@@ -133,4 +153,22 @@
             }
         });
     }
+
+    /**
+     * Parses a numeric request argument, ignoring surrounding whitespace. Returns null when the
+     * value is null, empty or not a whole number within int range, so the caller can stop before
+     * a request is made instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntArg(String name, String value) {
+        if (null == value) {
+            LogUtils.i(name + " is null");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
